The sprite layout can only ever be built with the first shape highlighted, and it forgets which mode, level and shape it is showing as soon as the build is done. A caller that wants to restore a highlight, or let the player step through the shapes, has to track all of that itself and pass mode and level again on every update. The layout should be buildable with any shape highlighted, reject a selection that does not exist, and be able to move the highlight forwards or backwards with wrap-around. Existing calls must behave exactly as they do today.

Right now `build` resets render queue 29, puts frame 50 on node 0 in mode 0, and then fills nodes 1 to `count` from `allShapes[mode][level]`. The highlight is fixed in the frame expression: `i == 0 ? 1 : 0`, so shape 0 always gets its column-1 frame and every other shape gets column 0. `updateShapes(i, j, k)` can move the highlight to shape `j` afterwards, but it takes the mode and level again as `i` and `k`. The class itself keeps nothing except the node array.

That causes two problems. First, a caller that wants a layout with shape 2 highlighted has to build it with shape 0 highlighted and then call `updateShapes` immediately. That is two passes over the same nodes for what is really one state. Second, nothing remembers which shape is highlighted. Any "next shape" or "previous shape" behaviour has to live outside this class. It also has to know `AnimTables.rows` for the wrap-around and the special case where mode 1 at level 0 is left unchanged. All of those rules already belong here.

I want `build` to take the shape to highlight, with the existing three-argument `build` kept as a thin overload that passes 0. Current callers then get exactly the frames they get today. The new four-argument form uses `i == selected` instead of `i == 0`. I considered exposing the selection as a setter and having `build` read the field. But then `build` would depend on hidden state, and a second build for a different level could carry over a selection that does not fit that level. An explicit argument plus an overload is the cleaner fit.

The selection has to be checked against `count`. I read `AnimTables.rows[mode][level]` at the top of `build`, before the queue is reset. That way an invalid selection throws `IllegalArgumentException` and leaves the current layout on screen, instead of leaving an empty queue behind. To keep the zero-shape case harmless, the bound is `Math.max(count, 1)`. Selection 0 is therefore always accepted, which is what the three-argument overload passes, so it can never throw. Moving the `count` read earlier changes no visible result. The later declaration simply becomes the place where the built mode, level and selection are recorded, just before the loop.

For stepping, I add `builtMode` (starting at -1 to mean "never built"), `builtLevel` and `selected`. I also add `moveSelection(int delta)`, which computes the next index as `((selected + delta) % count + count) % count`. This wraps correctly for negative deltas and for deltas larger than the count. It then calls `updateShapes` with the remembered mode and level, so only the frames that actually differ are touched. It returns false, and does nothing, in four cases: before any build, when there are fewer than two shapes, in mode 1 at level 0, and when the step lands on the same shape. The mode-1/level-0 rule is currently an inline condition in `updateShapes`. I pull it into a small private `isFixed` helper so both methods use one definition and cannot drift apart. A simple `getSelected` accessor exposes the current highlight.

`updateShapes` stays public and keeps its signature. Callers may still use it directly, and then the remembered selection could fall out of step. So after its loop, it stores `j` as the selection when `i` and `k` match the built mode and level and `j` lies in `0..l-1`. An out-of-range `j` still does what it does today, which is to highlight nothing, but it does not corrupt the remembered index. The early return for mode 1 at level 0 happens before that point, so the remembered selection is unchanged there, matching the unchanged frames.

Take mode 0, level 1, which uses `shapeWide` and, per the existing comment, four shapes. Today `build(screen, 0, 1)` gives nodes 1 to 4 the frames 31, 27, 28 and 29, and the new overload gives the same. `build(screen, 0, 1, 2)` gives 26, 27, 33 and 29. After that, `moveSelection(1)` moves to shape 3 through `updateShapes(0, 3, 1)`, which sets 28 on node 3 and 34 on node 4 and leaves nodes 1 and 2 alone. A further `moveSelection(1)` wraps to shape 0 and yields 31, 27, 28 and 29 again. `moveSelection(-1)` from shape 0 lands on shape 3. `build(screen, 0, 1, 4)` throws before the queue is reset.

Beyond the code, the class comment and the example comment beside the frame line need rewording. They currently describe shape 0 as always highlighted and say nothing about the remembered state. The guard comment in `updateShapes` stays accurate.

Tests should pin down several things. The three-argument build must give the same frames as before. A four-argument build must highlight exactly the requested shape. An out-of-range or negative selection must throw without touching the queue. `moveSelection` must wrap in both directions and with large deltas, and it must refuse to move before build, with a single shape, and in mode 1 at level 0. A direct `updateShapes` call on the built layout must be reflected by `getSelected`, while a call for a different mode or level must not be.

@@ -1,8 +1,10 @@
 /**
  * Places up to five sprite nodes into render queue 29 for a mode and level. In mode 0 node 0 shows
  * frame 50, and nodes 1 onward show shape frames from the nested tables, with the highlighted
- * shape taking column 1 of its pair. build resets and fills the queue; updateShapes later changes
- * only frames that differ.
+ * shape taking column 1 of its pair. build resets and fills the queue, highlighting shape 0 unless
+ * another shape is given; updateShapes later changes only frames that differ. The layout remembers
+ * the mode, level and highlighted shape of the last build, so moveSelection can step the highlight
+ * forwards or backwards with wrap-around.
  */
 public final class SpriteLayout {
     private static final int[] firstRow = {22, 23, 23, 23, 23, 23};
@@ -20,6 +22,11 @@
     private static final int[][][][] allShapes = {shapesA, shapesB};
 
     private SpriteNode[] nodes;
+    // Mode and level of the last build; builtMode stays -1 until build runs.
+    private int builtMode = -1;
+    private int builtLevel;
+    // Shape that currently shows its column-1 frame.
+    private int selected;
 
     public SpriteLayout(GameScreen screen) {
         // Five nodes cover the mode-0 frame plus at most four shapes, the largest count in
@@ -33,6 +40,16 @@
     }
 
     public final void build(GameScreen screen, int mode, int level) {
+        this.build(screen, mode, level, 0);
+    }
+
+    public final void build(GameScreen screen, int mode, int level, int selected) {
+        int count = AnimTables.rows[mode][level];
+        // Checked before the queue is reset so a bad selection leaves the current layout alone.
+        if (selected < 0 || selected >= Math.max(count, 1)) {
+            throw new IllegalArgumentException("selected shape " + selected + " is outside 0.." + (Math.max(count, 1) - 1));
+        }
+
         RenderQueue queue = screen.renderQueues[29];
         queue.reset();
         if (mode == 0) {
@@ -45,7 +62,9 @@
             queue.add(node);
         }
 
-        int count = AnimTables.rows[mode][level];
+        this.builtMode = mode;
+        this.builtLevel = level;
+        this.selected = selected;
 
         for (int i = 0; i < count; ++i) {
             SpriteNode node2 = this.nodes[i + 1];
@@ -53,9 +72,9 @@
             node2.setPriority(16);
             node2.setVisible(true);
             node2.setActive(true);
-            // Example: mode 0, level 1 uses shapeWide, so node 1 gets 31 and nodes 2 to 4 get 27,
-            // 28 and 29.
-            node2.setFrame(allShapes[mode][level][i][i == 0 ? 1 : 0]);
+            // Example: mode 0, level 1 uses shapeWide, so with shape 0 selected node 1 gets 31 and
+            // nodes 2 to 4 get 27, 28 and 29; with shape 2 selected they get 26, 27, 33 and 29.
+            node2.setFrame(allShapes[mode][level][i][i == selected ? 1 : 0]);
 
             ChunkTable table = node2.getChunkTable();
             int slot = rowIndex[mode][level];
@@ -68,7 +87,7 @@
 
     public final void updateShapes(int i, int j, int k) {
         // Mode 1 at level 0 is left unchanged.
-        if (k == 0 && i == 1) {
+        if (isFixed(i, k)) {
             return;
         }
 
@@ -84,5 +103,42 @@
                 node.setFrame(newShape);
             }
         }
+
+        // Keep the remembered selection in step when the caller updates the built layout.
+        if (i == this.builtMode && k == this.builtLevel && j >= 0 && j < l) {
+            this.selected = j;
+        }
+    }
+
+    public final int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the highlight of the last built layout by delta shapes, wrapping at either end, and
+     * returns whether the highlight moved. Nothing moves before build, with fewer than two shapes,
+     * or in mode 1 at level 0.
+     */
+    public final boolean moveSelection(int delta) {
+        if (this.builtMode < 0) {
+            return false;
+        }
+
+        int count = AnimTables.rows[this.builtMode][this.builtLevel];
+        if (count < 2 || isFixed(this.builtMode, this.builtLevel)) {
+            return false;
+        }
+
+        int next = ((this.selected + delta) % count + count) % count;
+        if (next == this.selected) {
+            return false;
+        }
+
+        this.updateShapes(this.builtMode, next, this.builtLevel);
+        return true;
+    }
+
+    private static boolean isFixed(int mode, int level) {
+        return level == 0 && mode == 1;
     }
 }
